The sms expiry date in the login user data is held as a bare Object, so any screen that wants to show it or compare it with the clock has to guess its runtime type. Depending on how the server sends it, the value may be text, a Double (which prints as something like "1.7E12"), blank text or missing. The bean should offer safe ways to read this value as text and as a millisecond count, and say plainly when no usable expiry is present. Setting it to a value no reader could interpret should fail at once.

The nested UserBean holds smsExpiryDate as a plain Object, and its only accessors are a getter that returns whatever is stored and a setter that stores whatever it is given. The comment on the field already admits the weakness: callers of getSmsExpiryDate must check the runtime type before use. Every other field in the class has a concrete type, and this is the one place where the bean passes its uncertainty on to each caller.

The cause is the payload. LoginBean is the body of an ApiResponse<LoginBean> that the login API returns, and the view model keeps it in a StateLiveData<LoginBean>. It is therefore almost certainly filled in by a JSON library that writes private fields directly and never calls the setters. When a JSON library fills an Object field, a JSON string becomes a String and a JSON number usually becomes a Double. An object or a boolean would become something else again. If the server sends the expiry as epoch milliseconds, a caller that calls toString on the value gets "1.7E12" instead of "1700000000000". If it sends an empty or whitespace string, a caller that only checks for null treats that as a real date.

I do not want to change the field's type. A String or long field would alter how the payload is read, and a server that sends the other shape would then break parsing of the whole login response. The raw getter also stays exactly as it is, because existing code may already depend on the runtime object it returns. What I add instead are typed readers next to it. One returns the value as text, or null when there is nothing usable. One returns it as a positive millisecond count, or a zero sentinel when that cannot be done. One is a simple presence check built on the text reader.

The readers must not assume the setter ever ran. The field is probably populated by reflection, so blank strings, NaN, or a map from a JSON object can all reach it without passing through any validation. Each reader therefore looks at the stored value with instanceof and treats anything it does not understand as absent, never as an error. This is the most important edge case. Once it is covered, the readers are safe on any instance, however it was built.

For the text form, a String is trimmed, and an empty result becomes null. Integral boxed types (Long, Integer, Short, Byte) are printed with their own toString, which is exact. Any other Number goes through doubleValue. NaN and infinities give null. A whole value whose magnitude is below Long.MAX_VALUE is printed through a long cast, so it has no exponent and no ".0". A fractional value keeps its own toString, because it is not a millisecond count and there is nothing better to render. So a stored Double of 1.7E12 reads today as the object 1.7E12, which turns into "1.7E12" when printed. With the new reader it reads as "1700000000000". A stored " " reads today as a non-null blank string. With the new reader the text is null and the presence check is false.

For the millisecond form, integral boxed types are taken as they are when positive. Other numbers have to be finite and whole, greater than zero, and below Long.MAX_VALUE as a double, which in practice means strictly less than 2^63. That bound stops the long cast from saturating quietly. Text is trimmed and handed to Long.parseLong inside a try block. A formatted date such as "2024-06-30 12:00:00", digits that overflow, or a fraction all raise NumberFormatException, and these give the sentinel. Zero and negative results also give the sentinel, since a non-positive instant is not a real expiry. Long.parseLong accepts a leading plus sign, which is harmless here.

The sentinel is a public static final long with the value 0. It is static, so the JSON library will not try to read or write it. It gives callers a named value to compare against instead of a bare zero. Zero also fits the way vipExpiryDateMs already behaves as a primitive long that defaults to 0 when nothing is sent.

The setter is the other half of the edge-case handling. When code sets the value itself, it normalises: null stays null, a blank String becomes null, and a Number that is NaN or infinite becomes null. Other Strings and Numbers are stored as they were given, untrimmed, so the raw getter still returns what the caller passed. Any other type, such as a Date or a Boolean, gets an IllegalArgumentException that names the class. I chose to throw rather than store null quietly. No reader can make sense of such a value, and silently dropping it would hide a programming mistake at the one point where it can still be traced. This changes behaviour only for callers that pass unsupported types, and no such caller is known.

I also thought about storing a normalised millisecond Long in the setter and deriving the text from it. I rejected that. The server may well send a formatted date string, and the setter cannot turn that into a count without knowing the format, which nothing in the bean states. Keeping the stored value in its original shape and interpreting it lazily in the readers handles both shapes without guessing.

The shared logic goes into private static helpers at the end of UserBean. One helper recognises the integral boxed types, one renders a Number as text, one extracts positive milliseconds, and one normalises values for the setter. They are private, so nothing outside depends on them, and the public surface grows only by the three readers and the constant. The constant sits at the top of the nested class, where a reader of the class sees it before the methods that use it.

Two comments become false and need mending. The comment on the field says callers must check the runtime type themselves. That is no longer true, so it now says the raw value is still available and names the typed readers that avoid the checks. It keeps the note that the top-level UserBean stores the value as a String. The header comment of the file says every getter and setter pair stores and returns values as given with no checks. That is now wrong for this one field, so it gains an exception describing what the setter normalises and rejects.

Nothing else in the class changes. The other fields, their accessors, the isNewUser flag and the token behave exactly as before. The login API and the view model keep compiling and receive the same objects, because no existing signature changes and the raw getter returns what it always did.

A test should pin down several cases. On a bean whose field is left as a Double 1.7E12 (set through the setter, which accepts numbers), the text is "1700000000000" and the millisecond count is 1700000000000. Setting "  " leaves the raw getter returning null and the presence check returning false. A formatted date string comes back unchanged as text, with a millisecond count of zero. Setting Double.NaN stores null. Setting a negative Integer keeps the raw value, but the millisecond count is zero. Passing a Boolean throws IllegalArgumentException. A further case should fill the field by reflection with a blank string and with a map, and confirm that every reader returns absence there without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result: a new-user flag, a token, and a nested UserBean with the account's
  * contact, VIP, reward and usage fields. Every field is private and reached through getter and
- * setter pairs that store and return values as given, with no checks. The nested UserBean is
+ * setter pairs that store and return values as given, with no checks, except smsExpiryDate,
+ * whose setter turns blank text and non-finite numbers into null and rejects other types, and
+ * which also has typed readers that cope with whatever value it holds. The nested UserBean is
  * static, so it can be built without a LoginBean, and it is a separate type from the top-level
  * UserBean in the same package, which uses public fields and some different field types.
  */
@@ -46,6 +48,12 @@
 
     public static class UserBean {
 
+        /**
+         * Returned by getSmsExpiryDateMs when the stored sms expiry is missing or cannot be read
+         * as a positive millisecond count.
+         */
+        public static final long NO_SMS_EXPIRY_MS = 0L;
+
         private String phone;
         private String mail;
         private boolean forever;
@@ -76,8 +84,10 @@
         private int qty;
         private int smsCnt;
         /**
-         * Typed as Object, so callers of getSmsExpiryDate must check the runtime type before use;
-         * the top-level UserBean holds it as a String.
+         * Typed as Object because the server may send it as text, as a number or not at all. The
+         * raw value is still available from getSmsExpiryDate, while getSmsExpiryDateText,
+         * getSmsExpiryDateMs and hasSmsExpiryDate read it without runtime type checks at the call
+         * site; the top-level UserBean holds it as a String.
          */
         private Object smsExpiryDate;
 
@@ -230,8 +240,61 @@
             return smsExpiryDate;
         }
 
+        /**
+         * Accepts a String, a Number or null. Blank text and numbers that are not finite are
+         * stored as null; any other type is rejected, since no reader could make sense of it.
+         */
         public void setSmsExpiryDate(Object smsExpiryDate) {
-            this.smsExpiryDate = smsExpiryDate;
+            this.smsExpiryDate = normalizeSmsExpiryDate(smsExpiryDate);
+        }
+
+        /**
+         * Returns the expiry as text, or null when it is missing, blank or of an unreadable type.
+         * Whole numbers are written without a fraction or exponent, so a Double of 1.7E12 comes
+         * back as "1700000000000".
+         */
+        public String getSmsExpiryDateText() {
+            Object value = smsExpiryDate;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the expiry as a millisecond count when it is a positive whole number, sent
+         * either as a number or as digits in text. Anything else, including a formatted date, a
+         * fraction, a value of zero or below, or one out of range, gives NO_SMS_EXPIRY_MS.
+         */
+        public long getSmsExpiryDateMs() {
+            Object value = smsExpiryDate;
+            if (value instanceof Number) {
+                return positiveMillis((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return NO_SMS_EXPIRY_MS;
+                }
+                try {
+                    long ms = Long.parseLong(text);
+                    return ms > 0 ? ms : NO_SMS_EXPIRY_MS;
+                } catch (NumberFormatException e) {
+                    return NO_SMS_EXPIRY_MS;
+                }
+            }
+            return NO_SMS_EXPIRY_MS;
+        }
+
+        /**
+         * True when the stored expiry holds usable text or a finite number.
+         */
+        public boolean hasSmsExpiryDate() {
+            return getSmsExpiryDateText() != null;
         }
 
         /**
@@ -245,5 +308,52 @@
         public void setOffFlag(boolean offFlag) {
             this.offFlag = offFlag;
         }
+
+        private static boolean isIntegralNumber(Number number) {
+            return number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte;
+        }
+
+        private static String numberText(Number number) {
+            if (isIntegralNumber(number)) {
+                return number.toString();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+
+        private static long positiveMillis(Number number) {
+            if (isIntegralNumber(number)) {
+                long ms = number.longValue();
+                return ms > 0 ? ms : NO_SMS_EXPIRY_MS;
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d <= 0 || d >= Long.MAX_VALUE) {
+                return NO_SMS_EXPIRY_MS;
+            }
+            return (long) d;
+        }
+
+        private static Object normalizeSmsExpiryDate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty() ? null : value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported smsExpiryDate type: " + value.getClass().getName());
+        }
     }
 }
